With the controls shown, the bubble's seek bar follows playback but cannot be dragged, so a listener who wants to hear one sentence of a long voice message again has to replay it from the start. Screens should be able to opt in to dragging: letting go of the bar continues the audio from that point. Bubbles that do not opt in stay as they are.

Today the position only flows one way. On each message 2 the bubble checks that its controller has a playing MediaPlayer, copies getCurrentPosition into the seek bar and queues the next message. The comment on init says that the bar is disabled so nobody can drag it. Simply enabling it would not help: nothing passes the chosen position to the player, and the next tick would pull the thumb back to where the audio really is, even under the user's finger.

I make this an opt-in, setSeekEnabled, called after init. The alternative is a second parameter on init, or enabling the bar whenever controls are shown. The latter would change existing screens without their asking, and an init overload would tie a small choice to view inflation. A separate setter leaves init(false) and the other present calls alone. In a bubble without controls there is no seek bar, so the setter simply returns.

While the bar is held, a flag makes the tick skip setProgress but still queue its successor. I prefer that to cancelling ticks for the length of the drag, because a pending tick also tells me that this bubble is still following the player. WordReviewFragment has a question bubble and an answer bubble, and one controller probably serves both, so isPlaying alone could mean that the other bubble's audio is running. On release I therefore seek only if a tick is pending and the player is playing; otherwise the bar returns to 0. Seeking on every onProgressChanged would make the audio stutter through the whole drag, so I wait for the release.

Take audio playing at 5000 ms with the user dragging towards 12000. Under the present lines the disabled bar ignores the touch, and the next tick writes a position a little past 5000. With dragging allowed, ticks during the hold leave the thumb alone, the release calls seekTo(12000), and the following tick shows a position near 12000 or slightly beyond. If the audio ends while the finger is still down and the thumb is at 12000, the release finds no playing player, so nothing is sought and the bar goes to 0.

Disabling the bar in the middle of a drag could lose the release event, so the setter always clears the flag; otherwise ticks would never move the thumb again. Two limits remain. Someone who pauses the MediaPlayer directly and then drags sees the bar fall to 0 until ticks resume, and key presses on the bar are not turned into seeks, so the next tick undoes them. The comments that call the bubble a pure reader of the player and the bar undraggable need correcting too. A test should pin down that a bubble which never opts in stays undraggable, that ticks do not move a held thumb, that a release seeks once to the bar's progress, and that a release with no pending tick leaves the player untouched.

@@ -3,8 +3,9 @@
  * it plays, optionally with a seek bar control. The nested AudioPlayCtrl plays a local file with
  * MediaPlayer. Without one, it first downloads the file through FileManager into a cache file
  * named from the attachment path, and reports outcomes to a PlayCallback. While audio plays, the
- * proximity sensor switches the audio mode between normal and in-call. The bubble only reads the
- * player exposed by its AudioPlayCtrl, to move the seek bar on a timer. init must run before the
+ * proximity sensor switches the audio mode between normal and in-call. The bubble reads the player
+ * exposed by its AudioPlayCtrl, to move the seek bar on a timer, and seeks it when setSeekEnabled
+ * has allowed the user to drag the bar. init must run before the
  * other bubble methods, which use the views it looks up.
  */
 package cn.soldalix.groups.ui.view;
@@ -451,9 +452,49 @@
     }
 
     /**
+     * True while the user holds the seek bar; ticks then leave its position alone.
+     */
+    private boolean dragging;
+
+    /**
+     * Lets the user drag the seek bar to move the playing position. Call it after init; without
+     * controls it does nothing.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekBar == null) {
+            return;
+        }
+        // Disabling the bar during a drag can lose the release event.
+        dragging = false;
+        seekBar.setEnabled(enabled);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                MediaPlayer player = audioPlayCtrl != null ? audioPlayCtrl.getMediaPlayer() : null;
+                // Without a pending tick, the player may be playing for another bubble.
+                if (handler.hasMessages(2) && player != null && player.isPlaying()) {
+                    player.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run before setAnimationDrawable, setDirection and the width setters, which use
      * progressImage or densityDpi set here. With controls, the animated image is hidden in favour
-     * of the control bar, and the seek bar is disabled so the user cannot drag it.
+     * of the control bar, and the seek bar is disabled until setSeekEnabled allows dragging.
      */
     public void init(boolean showControls) {
         this.showControls = showControls;
@@ -531,13 +572,16 @@
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         switch (msg.what) {
-            // Each tick copies the playing position into the seek bar and schedules the next one.
+            // Each tick copies the playing position into the seek bar, unless the user is dragging
+            // it, and schedules the next one.
             // Pending ticks are removed first, so repeated startProgress calls collapse into one
             // chain. Once the player is no longer playing, no new tick is sent.
             case 2:
                 if (audioPlayCtrl != null && audioPlayCtrl.getMediaPlayer() != null
                         && audioPlayCtrl.getMediaPlayer().isPlaying()) {
-                    seekBar.setProgress(audioPlayCtrl.getMediaPlayer().getCurrentPosition());
+                    if (!dragging) {
+                        seekBar.setProgress(audioPlayCtrl.getMediaPlayer().getCurrentPosition());
+                    }
                     handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2, progressIntervalMs);
                 }
